The loan list mixes filters. Scrolling for more uses whatever the header shows at that moment, so changing a filter without searching appends rows from a different query. A failed refresh leaves old rows in place but continues from page 1. A chosen start time, end time or repayment state can't be removed.

Every row listed should come from one set of filters, including when a request fails or a search is tapped while another request is running. Long-pressing a header filter should clear it and reload. An empty filtered result should say so, and tapping it should clear all filters.

The root of the trouble is that `getUrl` does two jobs. It builds the query string, and it also copies the header texts into `starttime`, `endtime` and `state` on the way. Both `onRefreshData` and `onLoadMoreRequested` call it, so a load-more re-reads the header just as a refresh does. The header is really a draft of the next search, while a load-more has to continue the search that produced the rows on screen.

Take a list loaded with no filters. Page 1 has arrived and `mPage` is 2. The user picks "未结清" in the header, doesn't tap search, and scrolls down. Today `getUrl` picks up the new hint, the request carries `state=未结清` and `page=2`, and that page is appended under unfiltered rows. The first page of the "未结清" result is never shown and nothing tells the user. What I want there is an empty `state` with `page=2`, and the new choice only taking effect at the next refresh.

A failed refresh gives the same mixture by another route. `onRefreshData` sets `mPage` to 1 before anything is sent, and only a non-empty success moves it on. Suppose the list has three pages and `mPage` is 4. A refresh comes back with a code other than 200, the old rows stay, and `onAfter` turns load-more back on. The next scroll then asks for page 1 and appends it below the three pages already there. After my change the same scroll asks for page 4 with the filters those rows came from.

So I need to separate what is being requested from what is being shown. I put the four filter values in a small immutable `LoanFilter` and keep two references: `requestFilter`, which `getUrl` writes into the URL, and `shownFilter`, which describes the rows in the adapter. `shownNextPage` does the same for the page number. A successful refresh moves the shown pair forward. Anything else ends in `restoreShownQuery`, which copies the shown pair back into `requestFilter` and `mPage`.

I considered simply reading the header in `onRefreshData` and leaving the rest alone. That fixes the scrolling case but not the failed refresh, because the fields would already hold the new filter while the old rows stay. I also considered clearing the list when a refresh fails, which would be consistent, but it throws away rows the user can still read. Going back to the previous query keeps them useful.

`restoreShownQuery` can be called without asking how the refresh went, because after a success both pairs are already equal and it changes nothing. That lets me call it from `onAfter` for id 1 and not repeat it in every failure branch. It is also needed where no request goes out: when `checkUrl` rejects the URL, and in `noNetWork`.

Overlapping requests are the remaining way to mix rows. Pull-to-refresh is turned off during a load-more, but the search button isn't, so a search can reset `mPage` while an older page is still on its way, and that page would then be appended to the new result. Responses carry only the id, 1 or 2, so I can't tell a stale page 2 from a fresh one. I therefore let one list request run at a time. `runningRequest` remembers its id, and a refresh asked for meanwhile sets `refreshPending` and runs from `onAfter`. It reads the header when it actually starts, so it uses the latest choices.

This makes the screen depend on being told when a request ends. `onAfter` already has that role, since it is what re-enables the pull gesture and load-more. The exception is a request that never leaves the device, where the existing comment in `noNetWork` says the spinner would otherwise keep spinning. I reset `runningRequest` there too, mark a load-more as failed, and re-enable pull-to-refresh. I also drop a pending refresh, since it would only meet the same missing network. Whether `netHelper` has any other silent exit still has to be checked.

A pending refresh must not start on a screen that is closing. An expired login probably finishes the activity before `onAfter` arrives, so I check `isFinishing` first. A load-more callback can also turn up just after a refresh has started. `onLoadMoreRequested` now refuses it with `loadMoreFail` instead of sending a second request.

Clearing a filter needs its own gesture, because the present `state` logic can't go back: it assigns only when the hint differs from the placeholder "还款状态" and otherwise keeps the old value. I add a long press on each of the three header cells. It empties the text, restores the placeholder hint, and reloads only if the cell held something. The keyword needs nothing extra here, because its own text box can be emptied before searching.

For the repayment state I compare the hint with `R.string.repayment_state`, the same resource the clearing code puts back, instead of with the literal. The two are probably the same text, and using the resource means a cleared cell is recognised as cleared in any case. A hint equal to the placeholder now gives an empty state, where before it left the previous value standing.

The long press isn't easy to discover, so the empty screen helps. When a refresh succeeds with no rows and `requestFilter` isn't empty, `tvEmpty` says that no loan matches and that tapping clears the filters. When there are no filters it gets back the text the layout came with, which I save in `initView`. The tap handler looks at `shownFilter`, so it does nothing on an unfiltered empty list, and otherwise it clears the header cells and the keyword together.

Compatibility mostly comes down to the URL. The parameters keep their names and order: token, `searchText`, `state`, `startTime`, `endTime`, `page`. Values go in as raw text just as they do now. `getUrl` keeps its signature and `mPage` keeps its meaning as the page the next request asks for, so a subclass that builds on either should still work. The keyword is still taken only when search is tapped; text typed but not searched for has no effect on a pull.

A test should pin the URL for a load-more after the header has changed: the old state with `page=2`. It should pin that a failed refresh from `mPage` 4 leaves 4 and the old filters behind. It should tap search during a load-more and expect exactly one refresh, started after the load-more's `onAfter`. Finally, it should long-press a set state cell and expect an empty `state` on page 1, and long-press an unset cell and expect no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of deduction loan records fetched over HTTP, filtered by
- * start time, end time, repayment state and a search keyword. getUrl reads the filters from the
- * header views each time it builds the query, so every refresh or load-more uses whatever those
- * views show at that moment. Requests go through netHelper with an id: 1 for a refresh that
- * replaces the list and 2 for a load-more that appends, and onResponse and onAfter branch on that
- * id. onRefreshData and onLoadMoreRequested each turn off the other gesture until onAfter turns it
- * back on.
+ * start time, end time, repayment state and a search keyword. The header views hold a draft of the
+ * filters: only a refresh reads them, and a load-more continues with the filters that produced the
+ * rows on screen. A refresh that fails goes back to those filters and their next page. A long press
+ * on a header filter clears it, and tapping the empty view of a filtered list clears them all.
+ * Requests go through netHelper with an id: 1 for a refresh that replaces the list and 2 for a
+ * load-more that appends, and onResponse and onAfter branch on that id. Only one of them runs at a
+ * time; a refresh asked for meanwhile waits for onAfter. onRefreshData and onLoadMoreRequested each
+ * turn off the other gesture until onAfter turns it back on.
  */
 package com.dalvoto.manage.ui.activity.oa.loan;
 
@@ -45,7 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class DeductionBorrowMoneyListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class DeductionBorrowMoneyListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout left_bar_ll;
     TextView title_tv;
@@ -69,18 +71,38 @@
     protected TextView tvEmpty;
     /**
      * Holds the page that the next request asks for: a refresh resets it to 1, and it goes up by
-     * one only after a non-empty page arrives.
+     * one only after a non-empty page arrives. A failed refresh puts it back to shownNextPage.
      */
     protected int mPage = 1;
     private int totalPage;
 
-    private String starttime = "", endtime = "";
+    /**
+     * The filters that produced the rows on screen, and the page that follows those rows.
+     */
+    private LoanFilter shownFilter = new LoanFilter("", "", "", "");
+    private int shownNextPage = 1;
+    /**
+     * The filters that getUrl writes into the query. They differ from shownFilter only while a
+     * refresh is on its way.
+     */
+    private LoanFilter requestFilter = shownFilter;
+    /**
+     * Id of the list request in flight, 1 or 2, or 0 when there is none.
+     */
+    private int runningRequest = 0;
+    /**
+     * Set when a refresh is asked for while another list request is still running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The text the empty view comes with, used when no filter is set.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * The token is read once when the instance is created, so every URL this activity builds
      * carries that same value.
      */
     private String token = SPUtils.getString("token", "");
-    private String state = "";
     private String deptId = "";
     private String keyName = "";
 
@@ -93,6 +115,9 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
         common_double_top_left_tv.setHint(R.string.start_time);
         common_double_top_center_tv.setHint(R.string.end_time);
         common_double_top_right_tv.setHint(R.string.repayment_state);
@@ -107,6 +132,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
+        emptyView.setOnClickListener(v -> clearAllFilters());
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Sets how close to the end of the list the user must scroll before a load-more starts.
@@ -140,6 +167,56 @@
         startActivity(ApproveFormBorrowMoneyDetial.class, bundle);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.common_double_top_left_ll:
+                cleared = clearHeaderFilter(common_double_top_left_tv, R.string.start_time);
+                break;
+            case R.id.common_double_top_center_ll:
+                cleared = clearHeaderFilter(common_double_top_center_tv, R.string.end_time);
+                break;
+            case R.id.common_double_top_right_ll:
+                cleared = clearHeaderFilter(common_double_top_right_tv, R.string.repayment_state);
+                break;
+        }
+        // Nothing is reloaded for a filter that was not set.
+        if (cleared) {
+            onRefreshData();
+        }
+        // The press is always consumed, so it does not open the selection dialog as well.
+        return true;
+    }
+
+    /**
+     * Puts one header filter back to its placeholder and tells whether it held a value. Text and
+     * hint are both reset, because the times are read from the text and the state from the hint.
+     */
+    private boolean clearHeaderFilter(TextView filterTv, int placeholderRes) {
+        boolean wasSet = !filterTv.getText().toString().isEmpty()
+                || !filterTv.getHint().toString().equals(getString(placeholderRes));
+        filterTv.setText("");
+        filterTv.setHint(placeholderRes);
+        return wasSet;
+    }
+
+    /**
+     * Clears the three header filters and the keyword, then reloads. It does nothing when the list
+     * on screen is not filtered.
+     */
+    private void clearAllFilters() {
+        if (shownFilter.isEmpty()) {
+            return;
+        }
+        clearHeaderFilter(common_double_top_left_tv, R.string.start_time);
+        clearHeaderFilter(common_double_top_center_tv, R.string.end_time);
+        clearHeaderFilter(common_double_top_right_tv, R.string.repayment_state);
+        common_double_bottom_key_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
@@ -192,9 +269,14 @@
                         mAdapter.setNewData(deductionBorrowMoneyListBean);
                     } else {
                         // An empty result still replaces the data, so old rows disappear and the
-                        // empty view shows.
+                        // empty view shows. Its text says whether filters are the reason.
+                        tvEmpty.setText(requestFilter.isEmpty()
+                                ? defaultEmptyText : "没有符合筛选条件的借款记录，点击清除筛选条件");
                         mAdapter.setNewData(new ArrayList<>());
                     }
+                    // From here on the list belongs to the requested filters.
+                    shownFilter = requestFilter;
+                    shownNextPage = mPage;
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -214,6 +296,7 @@
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
                         mPage++;
+                        shownNextPage = mPage;
                     } else {
                         // An empty page ends paging, so the adapter stops asking for more.
                         mAdapter.loadMoreEnd();
@@ -262,6 +345,16 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // No request was sent, so a load-more is marked as failed and pull-to-refresh, which
+        // onLoadMoreRequested turned off, comes back on.
+        if (runningRequest == 2) {
+            mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        runningRequest = 0;
+        // A waiting refresh would only meet the same missing network.
+        refreshPending = false;
+        restoreShownQuery();
         // Without this, the refresh spinner would keep spinning when no request was sent.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -275,6 +368,9 @@
             case 1:
                 // Ends the refresh and turns load-more back on, which onRefreshData turned off.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // After a failed refresh the old rows are still there, so load-more has to go on
+                // from them; after a success this changes nothing.
+                restoreShownQuery();
                 mAdapter.setEnableLoadMore(true);
                 break;
             case 2:
@@ -282,39 +378,68 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        if (id == runningRequest) {
+            runningRequest = 0;
+        }
+        // Runs the refresh that had to wait, unless the screen is already closing.
+        if (runningRequest == 0 && refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                onRefreshData();
+            }
+        }
     }
 
     @Override
     public void onRefreshData() {
-        // mPage is reset before getUrl runs, so both the URL check and the request use page 1.
+        // Responses carry only the request id, so two list requests at once could not be told
+        // apart. The refresh waits for onAfter and reads the header then.
+        if (runningRequest != 0) {
+            refreshPending = true;
+            return;
+        }
+        // The filters and mPage are set before getUrl runs, so both the URL check and the request
+        // use the header's filters and page 1.
+        requestFilter = readHeaderFilter();
         mPage = 1;
         // If the URL check fails, nothing is sent and load-more and the spinner are left
         // unchanged.
         if (!netHelper.checkUrl(getUrl())) {
+            restoreShownQuery();
             return;
         }
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        runningRequest = 1;
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Reads the filters the header shows now. The keyword is the one last searched for, not text
+     * that is still being typed.
+     */
+    private LoanFilter readHeaderFilter() {
+        // The chosen state is shown as the hint, so the placeholder hint means no state filter.
+        String state = common_double_top_right_tv.getHint().toString();
+        if (state.equals(getString(R.string.repayment_state))) {
+            state = "";
+        }
+        return new LoanFilter(common_double_top_left_tv.getText().toString(),
+                common_double_top_center_tv.getText().toString(), state, keyName);
+    }
+
+    /**
+     * Points the next request back at the rows on screen: their filters and the page after them.
+     */
+    private void restoreShownQuery() {
+        requestFilter = shownFilter;
+        mPage = shownNextPage;
+    }
+
     protected String getUrl() {
-        // getUrl also copies the current filter text into fields, so it changes state as well as
-        // building the URL.
-        starttime = common_double_top_left_tv.getText().toString();
-        endtime = common_double_top_center_tv.getText().toString();
-        // state is replaced only when the hint differs from that placeholder text; the method
-        // never sets it back to empty.
-        if (!common_double_top_right_tv.getHint().toString().equals("还款状态")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
-
         // The filters go in the query string as raw text, and getParameter supplies no body.
         return HttpManager.get_LC_DeductionBorrowMoneyList + "?token=" + token
-                + "&searchText=" + keyName
-                + "&state=" + state
-                + "&startTime=" + starttime
-                + "&endTime=" + endtime
+                + requestFilter.toQuery()
                 + "&page=" + mPage;
     }
 
@@ -325,10 +450,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        // A load-more that turns up just after a refresh has started is refused, because its page
+        // would belong to the list that is being replaced.
+        if (runningRequest != 0 || !netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
+        runningRequest = 2;
         // Turning off pull-to-refresh during a load-more stops a refresh from resetting mPage
         // while the append is in flight.
         mSwipeRefreshLayout.setEnabled(false);
@@ -345,6 +473,35 @@
 
     public void showSelect(List<?> data) {
         UIUtils.showSelectDialog(this, UIUtils.getDiaLog(data), common_double_top_right_tv);
+    }
+
+    /**
+     * One set of list filters. It never changes once read, so later choices in the header cannot
+     * reach the pages that follow. An empty value means that filter is not set.
+     */
+    private static class LoanFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String state;
+        private final String keyName;
+
+        LoanFilter(String startTime, String endTime, String state, String keyName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.state = state;
+            this.keyName = keyName;
+        }
+
+        boolean isEmpty() {
+            return startTime.isEmpty() && endTime.isEmpty() && state.isEmpty() && keyName.isEmpty();
+        }
+
+        String toQuery() {
+            return "&searchText=" + keyName
+                    + "&state=" + state
+                    + "&startTime=" + startTime
+                    + "&endTime=" + endTime;
+        }
     }
 
     /**
